The startup task class treats any index it does not recognise as a request to register the WorkManager observer. The WorkManager-Prune step only works because index 4 lands in that catch-all. A mistyped index therefore runs unrelated cleanup and looks like success.

Index 4 should be a task in its own right. Running any index outside 0 to 4 should fail with an IllegalArgumentException that states the number. The existing five indices must keep their numbers and results. While there, make the method readable: no bare task numbers, no unused flag locals, and the fallback image loader's assembly kept apart from choosing the task.

The method a() picks its work by switching on index. Indices 0 to 3 each have a label, while the WorkManager observer sits under default. The cache manager task builds its "WorkManager-Prune" entry with index 4, a number that has no label anywhere in the switch. That entry works only because 4 is not one of the others. The comment beside the Coil entry has to explain this, which tells me the arrangement is not obvious from the code itself.

The real weakness is what that does to mistakes. If someone writes 5 where they mean 3, a() obtains the provider from s9.q_2.Y, registers an observer with it and returns Unit. Since the cache-clearing task also returns Unit, the result cannot distinguish the wrong task from the right one. A new startup task whose label is forgotten falls into the same hole. The class runs at startup and during cleanup, so a silent substitution of one job for another is the worst way for it to fail.

I give the observer work its own label for 4 and let default do nothing but throw. IllegalArgumentException fits, because the number comes from whoever constructs the object, and the message carries the number so the faulty construction can be searched for. I also name the five task numbers as constants. The switch labels and the two nested constructions then use the same names, and the link between the "WorkManager-Prune" entry and the branch it runs is visible in the code instead of resting on a comment.

I consider rejecting a bad index in the constructor, which would point straight at the faulty line. That needs a second statement of which indices are valid, either a range or a list, and it would have to be kept in step with the switch by hand. Putting the check in default means the labels are the only list. The price is that the failure appears when the task runs and not when it is created, and for a lazily held value that can be somewhat later. With the number in the message I find that acceptable.

An enum, or one class per task, would be the more thorough redesign, but the constructor takes an int and the application class passes 0, 1 and 2 as plain numbers. Changing that signature would push the work into another file for no gain in behaviour. So the constructor and both public fields stay as they are, the constants are private, and a comment above them warns that the values must not be renumbered. Each constant keeps exactly the number its task has today.

Index 0 deserves its own look. At present its label has no body, so control drops out of the switch and reaches a return placed after it. That trailing return looks like a general fallback although only index 0 can get there. I move it under the label. With every branch now returning or throwing, nothing after the switch is reachable, and the compiler will complain if a later branch breaks out of the switch without a result.

The image loader branch mixes two concerns: trying the Hilt-provided loader, and assembling a local one when that fails. I move the assembly into a private method and leave the try, the catch and the warning where they are. The steps keep their order: construct nj.q2_2 with the application, call p(), replace g with options whose third argument is false, and return l(). An exception thrown during that assembly still leaves a() uncaught, because today it is already raised inside the catch block and not inside the try.

The locals named defaultFlag are assigned from NO_FLAGS and never used. They suggest that a flag influences the tasks when none does, so I drop them. Reading a static int has no effect of its own, and the application class is already initialised by the time an instance of it is handed to this constructor. The comments that describe the old default also need correcting: the header, the one above the switch, and the one beside the Coil entry.

Two inputs show the difference. With index 4, the present code matches no label, enters default, registers the observer and returns Unit; afterwards it enters its own case, performs the same three steps and returns the same Unit. With index 5, the present code does precisely what 4 does. Afterwards a() registers nothing and throws an IllegalArgumentException reading "Unknown startup task index: 5". A negative index such as -1 goes the same way in both versions.

A test should pin down that 5 and -1 throw with the number in the message, and that 4 still registers one observer and returns Unit. Index 0 should still give the value held by memoryMonitorLazy, and index 3 should still return Unit when b() gives null. Forcing the Hilt lookup to fail would cover the fallback path, though that probably needs an instrumented environment. One thing remains to check before this goes in: that no other code constructs the class with a number above 4 and relies on the catch-all. I think that unlikely, since the application class uses only 0, 1 and 2.

@@ -2,9 +2,10 @@
  * Runs one of several application startup tasks chosen by the index given at construction. Index 0
  * returns the application's lazily held CacheManager, index 1 obtains an image loader with a local
  * fallback, index 2 builds a CacheManager from named entries, index 3 clears the caches held by
- * the service loader, and any other index registers an observer with the provider obtained from
- * s9.q_2.Y. The index 2 task builds further instances of this class for indices 3 and 4, so one
- * class covers both the setup and the cleanup steps.
+ * the service loader, and index 4 registers an observer with the provider obtained from s9.q_2.Y.
+ * Running any other index throws an IllegalArgumentException. The index 2 task builds further
+ * instances of this class for indices 3 and 4, so one class covers both the setup and the cleanup
+ * steps.
  */
 package app.di2;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public final class ServiceInitializer implements iq.a_2 {
+    // The application class passes these values as plain numbers, so they must not be renumbered.
+    private static final int TASK_GET_CACHE_MANAGER = 0;
+    private static final int TASK_IMAGE_LOADER = 1;
+    private static final int TASK_BUILD_CACHE_MANAGER = 2;
+    private static final int TASK_CLEAR_IMAGE_CACHES = 3;
+    private static final int TASK_PRUNE_WORK = 4;
+
     public final int index;
     public final GardetraApplication application;
 
@@ -32,18 +40,16 @@
         int n = this.index;
         kotlin.Unit unit = vp.b0_2.a;
         GardetraApplication gardetraApplication = this.application;
-        // Returns Unit for the index 3 and default tasks, and a real object for the other indices.
+        // Returns Unit for the two cleanup tasks, and a real object for the other tasks.
         switch (n) {
-            default: {
-                int defaultFlag = GardetraApplication.NO_FLAGS;
+            case TASK_PRUNE_WORK: {
                 s9.q_2 workManagerProvider = s9.q_2.Y(gardetraApplication);
                 workManagerProvider.getClass();
                 ee.p_2 observer = new ee.p_2(workManagerProvider);
                 workManagerProvider.G.a(observer);
                 return unit;
             }
-            case 3: {
-                int defaultFlag = GardetraApplication.NO_FLAGS;
+            case TASK_CLEAR_IMAGE_CACHES: {
                 fa.j_2 loader = (fa.j_2) gardetraApplication.serviceLazy.getValue();
                 oa.d_2 caches = loader.b();
                 // When b() returns null there is nothing to clear and Unit is still returned.
@@ -53,43 +59,48 @@
                 }
                 return unit;
             }
-            case 2: {
-                int defaultFlag = GardetraApplication.NO_FLAGS;
+            case TASK_BUILD_CACHE_MANAGER: {
                 ServiceInitializer serviceInitializer = 
-                    new ServiceInitializer((GardetraApplication)gardetraApplication, 3);
-                // The Coil entry wraps index 3, the cache-clearing branch above, and
-                // WorkManager-Prune wraps index 4, which has no case of its own and so runs the
-                // default branch.
+                    new ServiceInitializer((GardetraApplication)gardetraApplication, TASK_CLEAR_IMAGE_CACHES);
+                // The Coil entry wraps the cache-clearing task and WorkManager-Prune wraps the
+                // observer task, each of which has its own case above.
                 List list = pn.b_2.P(new CacheEntry("Coil", serviceInitializer));
                 CacheEntry entry[] = new CacheEntry[]{
                     new CacheEntry("Channels", new SingletonFactory(8)), 
                     new CacheEntry("EPG", new SingletonFactory(9)), 
-                    new CacheEntry("WorkManager-Prune", new ServiceInitializer((GardetraApplication)gardetraApplication, 4))
+                    new CacheEntry("WorkManager-Prune", new ServiceInitializer((GardetraApplication)gardetraApplication, TASK_PRUNE_WORK))
                 };
                 List list1 = wp.n_2.m0(entry);
                 return new CacheManager(list, list1);
             }
-            case 1: {
-                int defaultFlag = GardetraApplication.NO_FLAGS;
+            case TASK_IMAGE_LOADER: {
                 fa.f_2 loader_provider;
                 try {
                     CategoryRef categoryRef = (CategoryRef) gf.t1_2.F(gardetraApplication, CategoryRef.class);
                     loader_provider = (fa.f_2) ((AppModule)categoryRef).imageLoaderProvider.get();
                 } catch (Exception e) {
                     Log.w("GardetraApplication", "ImageLoader via Hilt failed, using minimal fallback", e);
-                    nj.q2_2 localLoader = new nj.q2_2(gardetraApplication);
-                    localLoader.p();
-                    // same options, only the third flag switched off
-                    ua.h options = (ua.h) localLoader.g;
-                    localLoader.g = new ua.h(options.a, options.b, false, options.d, options.e);
-                    loader_provider = localLoader.l();
+                    loader_provider = this.buildFallbackImageLoader();
                 }
                 return loader_provider;
             }
-            // Case 0 has no body, so control leaves the switch and reaches the lines after it.
-            case 0:
+            case TASK_GET_CACHE_MANAGER: {
+                return (CacheManager)gardetraApplication.memoryMonitorLazy.getValue();
+            }
+            // An unknown index is a mistake by the caller, so no other task may run in its place.
+            default: {
+                throw new IllegalArgumentException("Unknown startup task index: " + n);
+            }
         }
-        int defaultFlag = GardetraApplication.NO_FLAGS;
-        return (CacheManager)gardetraApplication.memoryMonitorLazy.getValue();
+    }
+
+    // Assembles the minimal loader used when the one provided through Hilt cannot be obtained.
+    private fa.f_2 buildFallbackImageLoader() {
+        nj.q2_2 localLoader = new nj.q2_2(this.application);
+        localLoader.p();
+        // same options, only the third flag switched off
+        ua.h options = (ua.h) localLoader.g;
+        localLoader.g = new ua.h(options.a, options.b, false, options.d, options.e);
+        return localLoader.l();
     }
 }
